Tapping an overlay row at the wrong moment can hand the click listener a position that is not a real row. If a row is tapped while it is being removed, or before the list has finished laying out, the adapter forwards the position as it stands, which can be -1 or past the end of the lists. The sticker screen probably uses that position to index its overlay lists, so such a tap can crash the screen or pick the wrong overlay. Taps and long taps should only ever report a position that names an actual row. Other taps should be quietly ignored.

Both handlers in MyViewHolder pass getAdapterPosition() straight to the listener. onClick does this after checking only that clickListener is set, and onLongClick does the same. getAdapterPosition() is not guaranteed to be a row index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when the adapter has pending changes not yet laid out. A user can easily tap a row during a removal animation or right after the data changes, and the holder still reacts because it is on screen.

The listener's contract says nothing about this, so a caller reasonably treats the position as an index. The sticker activity builds this adapter from overlayNames and overlayImages and registers a ClickListener. Its handler probably looks the tapped overlay up in those lists by position. With -1, ArrayList.get throws IndexOutOfBoundsException on the main thread. A second case is a position that is not negative but is at or beyond the current item count. That happens if the lists shrank and the view has not caught up. It fails the same way.

Suppose the list holds three overlays and the user taps the row being removed at index 2. getAdapterPosition() returns -1 and today onItemClick(-1, v) runs. In the new code the position resolves to NO_POSITION and the listener is not called. Now suppose the caller removed an entry from names, leaving two, without notifying the adapter, and the last row still reports 2. Today onItemClick(2, v) is delivered. In the new code 2 is not below getItemCount(), which is 2, so the tap is dropped. A normal tap on row 1 of a stable list still delivers onItemClick(1, v), as before.

I fix this in the adapter rather than asking each listener to check for -1. The adapter is the one that knows what a valid row is, and every listener would need the same check. A small private helper in MyViewHolder reads getAdapterPosition() once. It returns NO_POSITION when the value is NO_POSITION or not below CustomAdapter_Overlay.this.getItemCount(), and the position otherwise. Both handlers call it and call the listener only when clickListener is set and the position is valid. I use the explicit outer reference so it is obvious which getItemCount is meant.

The bound uses getItemCount(), which is names.size(). It does not use images.size(). The file already requires images to be at least as long as names, and binding would fail first if it were shorter. Checking images here would change the contract rather than fix the tap path. getBindingAdapterPosition() would be an alternative to getAdapterPosition(), but it needs a newer RecyclerView than the file may depend on. For a single, non-concatenated adapter it gives the same answer, so I keep the call the file already makes.

onLongClick keeps returning true in every case, including when no listener is set or the row is invalid. That preserves the current behaviour that a long tap never also counts as a tap. The comment next to it has to mention the invalid-row case so it stays accurate. The comment in onClick changes in the same way, saying that a tap without a valid row does nothing.

One other comment describes the old guarantee and must change. The file header says each holder forwards the current adapter position, and it should now say this happens only while that position is valid. ClickListener has no documentation, so I add a short note that the position it receives is always below getItemCount() at the time of the tap. Callers can rely on that instead of guarding on their own. Nothing else in the class changes: binding, item count, layout inflation and the listener setter stay as they are.

A test should bind the adapter to a RecyclerView with a few rows and register a recording listener. It should then check three things. A click on a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved and before layout, produces no callback. A long click in the same state produces no callback but still returns true. Clicks and long clicks on a settled row report that row's index unchanged.

@@ -2,7 +2,8 @@
  * Binds two parallel lists to overlay rows: names supplies each label, and images supplies the
  * Integer drawable resource at the same index. getItemCount uses names, so images must be at least
  * as long. Each holder registers itself for tap and long tap and forwards the current adapter
- * position to the listener set through setOnItemClickListener.
+ * position to the listener set through setOnItemClickListener, but only while that position is
+ * valid: a tap on a row that is being removed or is not yet laid out reaches no listener.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.adapter;
 
@@ -71,26 +72,44 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * The row's position read at tap time, or RecyclerView.NO_POSITION when the holder no
+         * longer stands for a row of the lists (removed, or pending a layout pass).
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= CustomAdapter_Overlay.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            int position = currentPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // The position is read at tap time, so it reflects moves made since binding;
-                // without a listener the tap does nothing.
-                clickListener.onItemClick(getAdapterPosition(), v);
+                // without a listener, or without a valid row, the tap does nothing.
+                clickListener.onItemClick(position, v);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = currentPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(position, v);
             }
-            // Returning true even with no listener consumes every long tap, so it never also
-            // counts as a tap.
+            // Returning true even with no listener or no valid row consumes every long tap, so it
+            // never also counts as a tap.
             return true;
         }
     }
 
+    /**
+     * Receives taps on rows. The position passed is always below getItemCount() at the time of
+     * the tap; taps on rows without a valid position are not reported.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
 
